Analytics batches are lost whenever sending to the SQS queue fails. Each dispatch pass wraps the buffered events into one message and tries to send it. If the send throws, for example while the device is offline, the exception is only logged and the buffer is cleared anyway. Every event from that interval disappears, including the app.stop and app.crash events that are sent immediately.

Batches that fail to send should be kept and retried on later passes, in the order they were built. The backlog needs a bound so a long outage cannot grow memory without limit. Callers should be able to see and adjust that backlog.

Today `update` does three things in one go. It wraps `currentPayload` in the `<events version="1">` root, builds a `SendMessageRequest` and calls `clientManager.sqs().sendMessage`. Whatever happens, it then calls `currentPayload.setLength(0)`. The comment above the try block says this outright: a batch that fails to send is not kept for a later pass. So one network hiccup during a dispatch pass silently discards up to 30 seconds of events. The same happens when `appStop` or `appCrash` force a send. Those are the moments when the device is most likely to be going offline or dying, so the most interesting events are the most exposed.

The fix I want is a small outbox. Instead of sending the wrapped text directly, `update` moves it into a queue of pending batches and clears the buffer, as it does now. It then walks the queue oldest first. Each batch is removed only after `sendMessage` returns without throwing. At the first failure it stops and leaves that batch, and everything newer, for the next pass. Stopping at the first failure, rather than skipping ahead, keeps batches reaching the queue in the order they were built. It also avoids hammering a dead connection with several doomed requests in one pass.

I considered keeping the events in `currentPayload` on failure instead, simply by not clearing it. That is the change the code seems to suggest most directly. But it lets the next pass send one ever-growing message, and SQS limits message size. It also makes the bound awkward, since it would have to cut raw text in the middle of the event stream. Keeping whole wrapped batches means each retry sends exactly the text that already failed once. The wire format of each message stays the same events root with version 1, so nothing on the receiving side has to change. Trimming is also clean: dropping a batch drops whole events.

The queue needs a bound. If the network is down for a long time, each pass with data adds one batch. I keep at most ten by default. When a new batch would exceed that, the oldest is dropped and its size is logged with `Log.e`, in the same "ANA" style as the existing messages. Preferring recent batches seems right for analytics, and the app.stop or app.crash batch is always the newest. A `LinkedList` gives cheap removal at the front and addition at the back on every Android version, so I import `java.util.LinkedList` and create the list in the constructor next to `currentPayload`.

I am splitting the old `update` body into two private helpers. `queueBatch` adds a batch and trims the backlog. `sendBatch` builds the request, logs, sends and reports success as a boolean. Both are called only from synchronized code, so like `addDefaultElements` they are not synchronized themselves. Building the `SendMessageRequest` now happens inside the try. Previously it sat outside, where nothing could go wrong in practice, but it belongs with the send it is part of.

The dispatch loop also has to change. It currently calls `update` only when `currentPayload.length() > 0`, and it reads the builder without the lock. With a backlog, a quiet interval with no new events must still attempt a retry. The check becomes a synchronized `hasDataToSend` that is true when either the buffer or the queue is non-empty. This also removes the unsynchronized read of the `StringBuilder` from the dispatch thread. The comment about the interrupt from `stopDispatch` still holds: the check runs once more after the interrupt. Now it gives both fresh events and kept batches one last attempt before the loop exits on the cleared `updateThread`.

For callers I add two small public methods at the end of the class. `getPendingBatchCount` reports how many batches are waiting. It is mainly useful in tests, which already swap `AimAnalytics.clientManager` for a stub, and for diagnostics. `setMaxPendingBatches` changes the bound. It clamps values below one up to one. A bound of zero would make `queueBatch` drop every new batch before it is sent, which turns analytics off by accident rather than on purpose. Lowering the bound trims the existing backlog immediately, oldest first. Both are synchronized because they touch the queue.

The behaviour callers see when the queue is reachable does not change. With an empty backlog, a successful pass sends exactly one message containing exactly what was buffered, then empties the buffer, as before. `appStop` and `appCrash` still append their event and call `update` under the same lock, and the reentrant monitor still lets the nested call proceed. The differences appear only after a failure. The failed batch is sent again later, and one pass may then send several messages. All public method signatures used by the rest of the app remain unchanged.

Take an example with the present code. The app records a page.didAppear and a volume.up, then the dispatch wakes while SQS is unreachable. `update` builds `<events version="1"><event>…</event><event>…</event></events>`, `sendMessage` throws, the exception is logged, and the buffer is cleared. Both events are gone. With the new lines, that same text becomes the single queued batch and `sendBatch` returns false. The log says one batch is kept for retry and `getPendingBatchCount` returns 1. Thirty seconds later a stream.start has been buffered and the network is back. The pass queues a second batch, sends the first, removes it, sends the second and removes it. The count ends at 0, and SQS receives the two messages in build order.

A second example covers the bound. With the default of ten and the network down for eleven passes that each buffered something, the eleventh `queueBatch` pushes the size to eleven. The oldest batch is removed and logged, and ten remain. If the app then calls `appStop`, its batch is queued as the newest. The oldest is dropped if needed, and the send attempt covers the whole backlog, oldest first.

There is one duplicate case. `sendMessage` may succeed on the server but throw on the client, for instance on a read timeout. Then the batch is sent again. Each event already carries its own `eventId` from `AnalyticsUtils.getEventId`, so the receiving side can probably de-duplicate if it cares. I would rather resend than lose data. The `time` element is written when the event is built, so retried events keep their original times, which is what an analytics consumer wants.

Several comments become false and need mending. The class header describes `update` as sending the buffer as one message and emptying it. The javadoc on `update` says everything buffered goes out as one message, and the inline comment states that failed batches are not kept. The comment in `startDispatch` about the daemon thread should now say that batches waiting for a retry are also lost at process exit. The `appStop` javadoc should mention that the immediate send first flushes the older backlog and that a failed send joins it. The field comment on `currentPayload`, that only `update` adds the wrapper and clears the buffer, stays true.

A test should pin down the following with a stub client manager that throws on demand. A failed send leaves the count at 1 and does not lose the batch. A later successful pass sends the kept batch before the new one, in that order, and empties the queue. Exceeding the bound drops the oldest batch, not the newest. `setMaxPendingBatches(0)` behaves like 1 rather than discarding everything. A pass with an empty buffer but a non-empty backlog still attempts a send. Finally, with a healthy client, exactly one message per pass still carries exactly the buffered events.

@@ -5,8 +5,10 @@
  * XmlSerializer. It fills the common fields through addDefaultElements and, for some events,
  * device fields through addDeviceInfoElements, then appends the text to currentPayload. A daemon
  * thread started by startDispatch wakes every updateInterval milliseconds and calls update, which
- * wraps the buffer in an events root, sends it as one message and empties it; appStop and appCrash
- * send at once. The event methods and update share the buffer under the instance lock, and
+ * wraps the buffer in an events root, queues it as one batch and empties it, then sends the queued
+ * batches oldest first; a batch that fails to send stays queued for a later pass, up to a bounded
+ * number of batches. appStop and appCrash send at once. The event methods, update and the queue
+ * share the instance lock, and
  * appStart, streamStart and podcastStart store values that later events reuse.
  */
 package com.renvolia.framework.analytics;
@@ -25,6 +27,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -58,6 +61,15 @@
 	 * Queue URL given to every SendMessageRequest built in update.
 	 */
 	private String amazonSqsUrl = null;
+	/**
+	 * Wrapped batches waiting to be sent, oldest first; update adds the current buffer at the end
+	 * and removes a batch only once the send for it returns without an exception.
+	 */
+	private LinkedList<String> pendingBatches = null;
+	/**
+	 * Most batches kept for a retry; when a new batch would exceed it the oldest one is dropped.
+	 */
+	private int maxPendingBatches = 10;
 	/**
 	 * Holds event elements joined with no root; only update adds the events wrapper, and only
 	 * update clears the buffer.
@@ -138,6 +150,9 @@
 
 		// create the buffer
 		currentPayload = new StringBuilder();
+		
+		// create the retry queue
+		pendingBatches = new LinkedList<String>();
 		
 		// init date format
 		timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -206,9 +221,9 @@
 			// will have set feedRunning to false
 			try
 			{
-				// An interrupt from stopDispatch ends the sleep early; the payload check below
-				// still runs once, so events buffered before the stop are sent before the loop
-				// condition fails on the cleared updateThread.
+				// An interrupt from stopDispatch ends the sleep early; the check below still runs
+				// once, so events buffered before the stop, and batches kept for a retry, get one
+				// last attempt before the loop condition fails on the cleared updateThread.
 				Thread.sleep(updateInterval);
 			}
 			catch (InterruptedException e)
@@ -216,8 +231,8 @@
 				/* interrupted. feedRunning will exit */
 			}
 
-			// if some data to send
-			if (currentPayload.length() > 0)
+			// if some data to send, new or kept from a failed pass
+			if (hasDataToSend())
 			{
 				// send
 				update();
@@ -229,23 +244,80 @@
 
 	/**
 	 * Called by run without holding the lock, and by appStop and appCrash while they already hold
-	 * it; the monitor is reentrant, so the nested call proceeds. Everything buffered so far goes
-	 * out as one message, whatever the number of events.
+	 * it; the monitor is reentrant, so the nested call proceeds. Everything buffered so far is
+	 * wrapped as one batch, whatever the number of events, and queued behind any batches that
+	 * earlier passes failed to send. The queue is then sent oldest first and stops at the first
+	 * failure, so the failed batch and every newer one wait for the next pass.
 	 */
 	private synchronized void update()
 	{
 
 		Log.d("update()");
 
-		// add headers and footers
-		String events = "<events version=\"1\">" + currentPayload.toString() + "</events>";
-
-		// create message			
-		SendMessageRequest req = new SendMessageRequest(amazonSqsUrl, events);
-		// Any exception from building or sending the request is only logged; the buffer is cleared
-		// below either way, so a batch that fails to send is not kept for a later pass.
+		// move the buffered events into a batch of their own
+		if (currentPayload.length() > 0)
+		{
+			// add headers and footers
+			String events = "<events version=\"1\">" + currentPayload.toString() + "</events>";
+
+			queueBatch(events);
+
+			// clear buffer
+			currentPayload.setLength(0);
+		}
+
+		// send the oldest batches first, so they arrive in the order they were built
+		while (!pendingBatches.isEmpty())
+		{
+			String events = pendingBatches.getFirst();
+
+			if (!sendBatch(events))
+			{
+				// keep this batch and the newer ones for the next pass
+				Log.d("ANA " + pendingBatches.size() + " batch(es) kept for retry");
+				break;
+			}
+
+			pendingBatches.removeFirst();
+		}
+
+	}
+
+	/**
+	 * Adds a wrapped batch at the end of the queue and drops the oldest batches while the queue
+	 * holds more than maxPendingBatches. Called only with the instance lock held.
+	 */
+	private void queueBatch(final String events)
+	{
+		pendingBatches.addLast(events);
+
+		trimPendingBatches();
+	}
+
+	/**
+	 * Drops the oldest batches until the queue fits maxPendingBatches. Called only with the
+	 * instance lock held.
+	 */
+	private void trimPendingBatches()
+	{
+		while (pendingBatches.size() > maxPendingBatches)
+		{
+			String dropped = pendingBatches.removeFirst();
+			Log.e("ANA dropping unsent batch of " + dropped.length() + " chars, backlog full");
+		}
+	}
+
+	/**
+	 * Sends one wrapped batch as a single message. Any exception from building or sending the
+	 * request is logged and reported as false, so the caller keeps the batch for a later pass.
+	 * Called only with the instance lock held.
+	 */
+	private boolean sendBatch(final String events)
+	{
 		try
 		{
+			// create message
+			SendMessageRequest req = new SendMessageRequest(amazonSqsUrl, events);
 
 			Log.d("ANA events [" + events + "]");
 
@@ -256,15 +328,22 @@
 
 			Log.d("ANA ...sent.");
 
+			return true;
 		}
 		catch (Exception e)
 		{
 			Log.e("ANA Exception:" + e);
-		}
-
-		// clear buffer
-		currentPayload.setLength(0);
-
+			return false;
+		}
+	}
+
+	/**
+	 * True when there are buffered events or batches kept from a failed send; read under the lock
+	 * so the dispatch thread sees the buffer and queue as the event methods left them.
+	 */
+	private synchronized boolean hasDataToSend()
+	{
+		return (currentPayload.length() > 0) || !pendingBatches.isEmpty();
 	}
 
 	/**
@@ -279,7 +358,7 @@
 			// start update thread
 			updateThread = new Thread(this);
 			// As a daemon the thread does not keep the process alive, so it does not send events
-			// still buffered when the process exits.
+			// still buffered, or batches waiting for a retry, when the process exits.
 			updateThread.setDaemon(true);
 			updateThread.start();
 		}
@@ -359,7 +438,8 @@
 
 	/**
 	 * Unlike most events, the buffer is sent right after appending, taking every pending event
-	 * with it.
+	 * with it, after any earlier batches still waiting for a retry; if the send fails the batch
+	 * joins that backlog.
 	 */
 	public synchronized void appStop()
 	{
@@ -1451,4 +1531,24 @@
 		this.currentLocation = currentLocation;
 	}
 
+	/**
+	 * Number of wrapped batches that failed to send and wait for a later pass.
+	 */
+	public synchronized int getPendingBatchCount()
+	{
+		return pendingBatches.size();
+	}
+
+	/**
+	 * Sets how many failed batches are kept for a retry; values below one are raised to one, so the
+	 * newest batch is never dropped before it is tried. A lower limit trims the backlog at once,
+	 * oldest first.
+	 */
+	public synchronized void setMaxPendingBatches(final int maxPendingBatches)
+	{
+		this.maxPendingBatches = Math.max(1, maxPendingBatches);
+
+		trimPendingBatches();
+	}
+
 }
